A fixed noise map has to be at least as large as every image the filter is applied to. If a small texture, say 64×64, is used on a larger image, the filter throws ArrayIndexOutOfBoundsException partway through, and the rows it has already processed stay modified. Users who want to reuse a small, cheap noise texture on images of any size should be able to have that map repeat across the image. This should be opt-in, so that the current strict behaviour stays the default.

Today, apply reads the noise weight for pixel (x, y) as noiseMap[y][x], with no check on size. The comment above that read states the requirement plainly: a fixed map needs at least height rows and width columns, or the read throws. When a generator is set this is never a problem, because it is asked for a map of exactly width by height. A map passed to a constructor, though, is tied to one image size. Because the loop writes into the buffer as it goes, a map that is too small leaves the image half processed before the exception escapes.

The wanted feature is tiling. When it is on, a smaller map repeats across the image. Pixel (x, y) reads row y modulo the number of rows, and within that row, column x modulo that row's own length. I use the row's own length rather than noiseMap[0].length because a float[][] can be jagged, and indexing every row by its own size keeps each read in bounds.

I make tiling opt-in, with a tileNoise field that defaults to false. A caller that relies on the exception as a sign of a mismatched map keeps it. Every existing constructor leaves behaviour exactly as it is. There are two ways to turn tiling on. One is a new four-argument constructor for fixed maps that delegates to the three-argument one, so strength and blend are still clamped to 0..1. The other is a setter with a matching getter, so filters built with the one-argument constructor can enable it too. The setter is harmless on a generator-backed filter: a generated map is sized to the image, so the modulo never changes an index.

I could have clamped coordinates to the edge of the map instead of wrapping them. That stretches the last row and column into bands, which looks wrong for noise, while wrapping suits textures that are usually designed to repeat. I could also resample the map to the image size, but that means interpolating and allocating a new map on every apply, which is a heavier feature than this file needs. So the lookup goes into a small private sampleNoise(x, y) method, and the loop calls it in place of the direct read.

Edge cases matter. An empty map would make y % noiseMap.length divide by zero and throw ArithmeticException. So when the map has no rows, sampleNoise falls back to the direct read, which throws ArrayIndexOutOfBoundsException just as it does today. An empty row is handled the same way: it is indexed directly at x and fails as before. A map that is already large enough gives identical results with tiling on, because y and x are below the lengths and the modulo leaves them unchanged. Coordinates in the loop start at zero, so negative remainders cannot occur.

Take a worked example: a 2×2 map {{0, 1}, {1, 0}}, a 4×3 image where every red value is 200, and the default strength and blend of 0.5. Under the present lines, pixels (0,0) and (1,0) become 100 and 200. The read noiseMap[0][2] then throws, leaving those two pixels changed and the rest untouched. With tiling on, pixel (2,0) reads row 0, column 0, so noise is 0 and red becomes 100. Pixel (3,2) reads row 2 % 2 = 0, column 3 % 2 = 1, so noise is 1 and red stays 200. With tiling off, the outcome is the same exception as before.

Two comments have to change to stay true. The comment at the top of the class gains a sentence about the option. The comment above the read now has to say that the size requirement holds only when tiling is off, and how indices wrap when it is on. The comment about the channel arithmetic and narrowing is unaffected.

A test should pin down several things. A too-small map still throws ArrayIndexOutOfBoundsException by default. With tiling, the 2×2 map above yields the wrapped values at (2,0), (3,2) and (2,1). A jagged map wraps each row by its own length. An empty map with tiling on still throws ArrayIndexOutOfBoundsException and not ArithmeticException. The four-argument constructor clamps strength and blend the same way the three-argument one does.

@@ -3,7 +3,8 @@
  * into the given buffer. The noise comes either from a fixed map given at construction or from a
  * generator. When a generator is set, it is asked for a fresh map sized to the image on every
  * apply, and that map replaces the stored one. strength and blend default to 0.5, and the
- * constructors that take them clamp both to 0..1.
+ * constructors that take them clamp both to 0..1. A fixed map can optionally be tiled, so that a
+ * map smaller than the image repeats across it instead of running out of bounds.
  */
 package image.noise;
 
@@ -15,6 +16,7 @@
     private double strength = 0.5;
     private double blend = 0.5;
     private NoiseGenerator noiseSource;
+    private boolean tileNoise = false;
     
     public NoiseBlendFilter(float[][] noiseMap){
         this.noiseMap = noiseMap;
@@ -36,6 +38,31 @@
         this.blend = Math.max(0.0, Math.min(1.0, blend));
     }
 
+    public NoiseBlendFilter(float[][] noiseMap, double strength, double blend, boolean tileNoise) {
+        this(noiseMap, strength, blend);
+        this.tileNoise = tileNoise;
+    }
+
+    public void setTileNoise(boolean tileNoise) {
+        this.tileNoise = tileNoise;
+    }
+
+    public boolean isTileNoise() {
+        return tileNoise;
+    }
+
+    private double sampleNoise(int x, int y) {
+        // An empty map or row is read directly so it fails the same way as without tiling.
+        if (!tileNoise || noiseMap.length == 0) {
+            return noiseMap[y][x];
+        }
+        float[] row = noiseMap[y % noiseMap.length];
+        if (row.length == 0) {
+            return row[x];
+        }
+        return row[x % row.length];
+    }
+
     @Override
     public PixelBuffer apply(PixelBuffer sourceImage) {
         int width = sourceImage.getWidth();
@@ -47,9 +74,10 @@
 
         for(int y = 0; y< height; y++){
             for (int x = 0; x< width; x++){
-                // A fixed map must have at least height rows and width columns, indexed [y][x], or
-                // this throws ArrayIndexOutOfBoundsException.
-                double noise = noiseMap[y][x];
+                // Without tiling, a fixed map must have at least height rows and width columns,
+                // indexed [y][x], or this throws ArrayIndexOutOfBoundsException. With tiling, a
+                // smaller map repeats: row y modulo the row count, column x modulo that row's length.
+                double noise = sampleNoise(x, y);
                 int r = sourceImage.getRed(x, y);
                 int g = sourceImage.getGreen(x, y);
                 int b = sourceImage.getBlue(x, y);
